The splash test for a closed server switches the app's town to "Closedtown" and never switches it back. Only the two error fields are cleared afterwards. Any test that runs later in the same process then probably asks the stand-in server for the closed town's configuration, so the outcome depends on test order.

The case should leave the town exactly as it found it, and the error state should be cleared after every test. When the splash shows no dialog at all, the test should fail with a clear assertion message, not a NullPointerException.

The closed-server case sets `SHTApp.area_name = "Closedtown"`, grants permissions, builds `LauncherActivity` and settles for 3000 ms. It then checks two things: that no next activity was started, and that the latest dialog contains "系统关闭" and "系统维护中，请稍后再来". The `finally` block sets `SHTApp.errorCode` and `SHTApp.errorMsg` back to null, but it leaves `area_name` untouched. These are static fields on the application class. Robolectric probably keeps such statics alive across tests that share a sandbox, and both tests here share one `@Config`. So after this case the town is still "Closedtown".

The effect depends on ordering. JUnit 4 orders methods by a hash, not by their position in the file. Take the case where `serverClosedAnswerStopsAtTheSplash` runs before `splashLeadsToMainAndEachTabShowsItsData`. Today `area_name` is still "Closedtown" when `Start.signIn()` and `Start.startMain()` run. Unless those helpers set the town themselves, which I still have to check, the splash probably loads the closed configuration again. The main test would then fail on data it never touched. With the fix, that same run starts the second test with whatever town was there before the closed case.

One option is to add `area_name` to the existing `finally`. That fixes this one case, but restoring global state stays the job of each test, and the next case that changes the town has to remember it. I prefer to move it into the class. A `@Before` method records `SHTApp.area_name` in a field. An `@After` method puts it back and also clears `errorCode` and `errorMsg`. Then the closed case needs no try/finally at all, and its body becomes the plain sequence of steps it really is. Clearing the error fields after the main test as well is harmless: the closed case already leaves them null, and null is what a clean run expects.

I restore the recorded value rather than a hard-coded default. That way whatever `Start` or the application sets up stays as it was, and the test class does not have to know the normal town. The field is typed as `String` because it only ever holds town names assigned as string literals; that probably matches the declaration in `SHTApp`.

The second weakness is in the same case. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Today `dialog.getWindow()` then throws a NullPointerException, which JUnit reports as an error with no hint of what went wrong. That would happen if the splash ignored the 60000002 answer and just sat there. I add an `assertNotNull` with a message saying the closed answer showed no dialog. This only sharpens the failure. The checks on the next started activity and on both texts stay exactly as they are, with the same condition and the same `texts.toString()` message.

The edits are small. I add the static import for `assertNotNull` and imports for `org.junit.Before` and `org.junit.After`. The field and the two lifecycle methods go at the top of the class. The closed case loses its try/finally and gains the null check. Its comment about the stand-in answering this town with 60000002 is still true, so it stays beside the assignment.

Edge cases. If the closed case fails halfway, for example because the dialog is missing, `@After` still runs, so the town and the error fields are restored just as the `finally` used to guarantee for the errors. If some other class left `area_name` null, `@Before` records null and `@After` writes null back, which is the same state. The first test does not assign the town, so recording and restoring around it changes nothing for it.

What the tests should pin down now is that each case holds in either order. The main flow shows its four tabs' data whether or not the closed case ran first. The closed case stops at the splash with its dialog, or fails with a readable message.

@@ -1,6 +1,7 @@
 package com.renvanix.plate.jobs;
 
 import static com.renvanix.plate.Start.assertShows;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import com.renvanix.plate.fragment.NewKDDDFragment;
 import com.renvanix.plate.fragment.NewKDFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class StartJobTest {
+
+    private String areaName;
+
+    @Before
+    public void rememberTown() {
+        areaName = SHTApp.area_name;
+    }
+
+    @After
+    public void restoreTownAndClearServerError() {
+        SHTApp.area_name = areaName;
+        SHTApp.errorCode = null;
+        SHTApp.errorMsg = null;
+    }
 
     @Test
     public void splashLeadsToMainAndEachTabShowsItsData() {
@@ -49,17 +66,13 @@
     @Test
     public void serverClosedAnswerStopsAtTheSplash() {
         SHTApp.area_name = "Closedtown";     // the stand-in answers this town's configuration with 60000002
-        try {
-            Start.grantPermissions();
-            LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            Start.settle(3000);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            List<String> texts = Start.texts(dialog.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("系统关闭") && texts.contains("系统维护中，请稍后再来"));
-        } finally {
-            SHTApp.errorCode = null;
-            SHTApp.errorMsg = null;
-        }
+        Start.grantPermissions();
+        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Start.settle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the closed answer shows no dialog", dialog);
+        List<String> texts = Start.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("系统关闭") && texts.contains("系统维护中，请稍后再来"));
     }
 }
